The My loans tests check a loan's status against every text on its tab, not against the loan's own row. Two rows with swapped statuses would still pass. Only the first repaying loan's detail is ever opened. After signing, nothing compares the listed status with what the backend now reports. Leaving the contract page without confirming is not covered either. That loan should still offer signing and still open the contract for signing. I want row-level status checks, every repaying loan's detail checked, and the unsigned-back case pinned down.

Today seededLoansShowOnTheirTabs gathers every text shown on a tab with tab(loans, tab). For each loan in the matching bucket it asserts that the list contains the loan's contract label and the text StatusDictionary gives for its aprovResult. The second check is tab-wide. It only proves that some row on the tab carries that status text. It says nothing about the row of the loan being checked.

Take two submit-bucket loans, A with code 013015 and B with some other code. Suppose the adapter bound their statuses the wrong way round. Under the present lines the tab's texts still contain both status texts, so both asserts pass. After the change the status is read from A's own row. A's row would hold B's status text, so the assertion fails and prints that row's texts.

To read a row I already have rowOf(View). It climbs from a text view to the ancestor with id left, which the tests treat as the row, and tapRow uses it after app.waitForText(contractNo(loanNo)). I add a small rowFor(loanNo) for that pair and point tapRow at it. I also add textsIn(View), which collects the TextView texts under a root. It uses AppDriver.shown(root, new ArrayList<View>()), the same walk button() already runs from the decor view, so nothing new is called. Buttons are TextViews, so action labels end up in the list too.

With a row's texts in hand, the seeded test can also check that the row holds its own contract label and no other loan's. It loops over all four buckets and asserts that each contract label is present exactly when it is this loan's. Without that, a rowOf walk that stopped at a container spanning several rows would pass silently. The existing tab-wide contract-label checks stay as they are, including the cross-bucket check that a loan from another bucket is not on the tab. Nothing is loosened.

The second gap is the detail page. loanDetailOpensTheAgreement takes myLoans().get("repaying").get(0) and nothing else. If the detail page bound by position, or always showed the first loan, the test would not notice. I add a test that walks every loan in the repaying bucket. For each one it switches to tab 2, clicks its contract label, and waits for LoanDetailFragment. It asserts that getApplyInfo().loanNo is the clicked loan's number and waits for that loan's billTerm. Then it goes back with the header back icon and picks up the LoanFragment that waitForPage returns. I re-enter tab 2 on every pass rather than trusting the pager to keep its position across the back navigation. The bucket is asserted to be non-empty, as the seeded test already does for each bucket, so the loop cannot pass vacuously. I keep this to the repaying bucket, because that is the tab where the existing test already shows that clicking a contract label opens the detail. What a click does on the other tabs is probably different. The signing tab opens a web page from the right part, and an unsubmitted draft resumes the application, so I do not assert a detail page there.

The third gap is what the list shows after signing. signingTheContractThenItsLoanPageLinkAndViewingIt lets the kuaixin: link reopen My loans, checks that it is on tab 1, and then only waits for the contract label. backOnTheSigningSuccessPageOpensTheSubmittedTab checks the row's action label but not its status. I add a loan(bucket, loanNo) helper that asks the backend again through myLoans() and returns that loan's current node. It fails with an AssertionError naming the loan and bucket when the bucket no longer holds it. Both signing tests then assert that the signed loan's row shows StatusDictionary's text for whatever aprovResult the backend now reports.

I do not hard-code what signing changes the code to. Nothing in this file says what it becomes. The shown status should follow the backend whatever the value, and that is what the assertion expresses. Asking for the loan in the "submit" bucket also makes explicit what both tests already imply by finding the loan on tab 1: it stays in that bucket.

The row's right part is read twice now, once for lookup_contract after signing and once for its absence in the new case. I pull the long cast chain into action(View), which returns the first child's text of R.id.right. The back test's assertEquals against string(R.string.lookup_contract) keeps the same meaning. It only goes through the helper, and its row comes from rowFor(loanNo) instead of the inline rowOf(app.waitForText(...)).

The fourth gap is leaving the contract unsigned. Every signing test follows the confirm link through signIn(). None checks that only following it signs. The new test opens the contract page for a loan with code 013015 and asserts operateType=1 on the loaded address. It replays the page load with load(web, loadedUrl(web)) so the fragment's client and history see a real load, and then taps the header back icon. It expects My loans on tab 1, since that fragment was left there. It expects the row's action not to read lookup_contract, and the backend to still report 013015 for the loan. It then taps the row's right part again and expects the contract page to open with operateType=1 once more. That mirrors the next-to-last check of the signing test, which expects operateType=2 after signing.

An example with these values: the first 013015 loan in the submit bucket is found by loanInStatus. Under the present tests, backing out of the contract page is simply never exercised, so an app that signed on page load would pass every test. Under the new test the row's action would read lookup_contract and the backend code would no longer be 013015. Either assertion then fails.

There are a few edge cases. loanInStatus returns the first matching loan, and each test starts its own app. The signing tests already depend on a 013015 loan being there at the start of every test, so the new test can rely on the same. rowFor goes through app.waitForText. On a tab where the text is already present it returns at once, which is why I can use it inside the seeded loop right after tab() has settled. textsIn is static and takes any root, so it works the same for a row and would work for a page. loan() throws rather than returning null, so a bucket change shows up as a clear failure instead of a NullPointerException on get("aprovResult").

No new imports are needed. ArrayList, List, View, ViewGroup, TextView and JsonNode are already imported, and AppDriver.shown, tapImage, waitForPage and click are all already called in the same way. The file's header comment and the class Javadoc list what the tests cover. I update both: rows are now checked individually, every repaying loan's detail is checked, and backing out of the contract page leaves it unsigned. The public test names that already exist keep their names.

@@ -4,8 +4,9 @@
  * BUCKETS matches the tab order of the ViewPager. The shadow WebView renders nothing, so the web
  * tests act out the browser's part: load() replays a page load on the fragment's WebViewClient and
  * history, signIn() follows the contract page's confirm link, and fetch() reads page content over
- * HTTP for the assertions. Each test starts its own app, and stop() only stops one that was
- * started.
+ * HTTP for the assertions. A loan's status and actions are checked within its own row, which
+ * rowFor() finds from its contract text, so that one row cannot pass for another. Each test starts
+ * its own app, and stop() only stops one that was started.
  */
 package com.dorsavel.mvvm.loan;
 
@@ -51,9 +52,10 @@
 
 /**
  * My loans from Mine against the backend stand-in: the seeded user's loans on their tabs,
- * a loan's detail and agreement, signing and viewing a contract in the web page (its kuaixin: link
- * and the back rule of app_success.jsp); the verification gate for a user who is not verified, and
- * a cash draft refused on resuming it.
+ * each with its status in its own row, every repaying loan's detail and a loan's agreement,
+ * signing and viewing a contract in the web page (its kuaixin: link and the back rule of
+ * app_success.jsp) and leaving it unsigned; the verification gate for a user who is not verified,
+ * and a cash draft refused on resuming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -95,10 +97,19 @@
 			// loans.
 			assertTrue(BUCKETS[tab], buckets.get(BUCKETS[tab]).size() > 0);
 			for (JsonNode loan : buckets.get(BUCKETS[tab])) {
-				assertTrue(texts.contains(contractNo(loan.get("loanNo").asText())));
-				// The status text shown is the one StatusDictionary gives for the loan's
-				// aprovResult code.
-				assertTrue(texts.contains(StatusDictionary.getStatusText(loan.get("aprovResult").asText())));
+				String loanNo = loan.get("loanNo").asText();
+				assertTrue(texts.contains(contractNo(loanNo)));
+				// The status text shown in the loan's own row is the one StatusDictionary gives
+				// for the loan's aprovResult code, so a row cannot pass on another row's status.
+				List<String> row = textsIn(rowFor(loanNo));
+				assertTrue(row.toString(), row.contains(StatusDictionary.getStatusText(loan.get("aprovResult").asText())));
+				// The row holds this loan's contract number and no other loan's.
+				for (String bucket : BUCKETS) {
+					for (JsonNode otherLoan : buckets.get(bucket)) {
+						String otherNo = otherLoan.get("loanNo").asText();
+						assertEquals(row.toString(), otherNo.equals(loanNo), row.contains(contractNo(otherNo)));
+					}
+				}
 			}
 			for (int other = 0; other < BUCKETS.length; other++) {
 				for (JsonNode loan : buckets.get(BUCKETS[other])) {
@@ -135,6 +146,27 @@
 	}
 
 	@Test
+	public void everyRepayingLoanOpensItsOwnDetail() throws Exception {
+		app = AppDriver.start();
+		// Every loan in the repaying bucket is opened, not only the first, so a detail page that
+		// always showed one loan would fail.
+		JsonNode repaying = myLoans().get("repaying");
+		assertTrue(repaying.size() > 0);
+		LoanFragment loans = openMyLoans(MOBILE, PASSWORD);
+		for (JsonNode loan : repaying) {
+			String loanNo = loan.get("loanNo").asText();
+			tab(loans, 2);
+			app.click(contractNo(loanNo));
+			LoanDetailFragment detail = app.waitForPage(LoanDetailFragment.class);
+			assertEquals(loanNo, detail.getApplyInfo().loanNo);
+			app.waitForText(loan.get("billTerm").asText());
+			// The back icon returns to My loans, where the next loan is picked from tab 2 again.
+			app.tapImage(R.drawable.header_icon_back);
+			loans = app.waitForPage(LoanFragment.class);
+		}
+	}
+
+	@Test
 	public void signingTheContractThenItsLoanPageLinkAndViewingIt() throws Exception {
 		app = AppDriver.start();
 		// The first submit-bucket loan whose aprovResult is 013015, which tab 1 shows with a
@@ -156,7 +188,10 @@
 		app.run(1500);
 		LoanFragment reloaded = app.waitForPage(LoanFragment.class);
 		assertEquals(1, reloaded.binding.viewPager.getCurrentItem());
-		app.waitForText(contractNo(loanNo));
+		// The signed loan stays in the submit bucket, and its row shows the status text for the
+		// aprovResult the backend now reports.
+		List<String> row = textsIn(rowFor(loanNo));
+		assertTrue(row.toString(), row.contains(StatusDictionary.getStatusText(loan("submit", loanNo).get("aprovResult").asText())));
 
 		tapRow(loanNo, R.id.right);
 		web = app.waitForPage(BaseWebViewFragment.class);
@@ -181,10 +216,40 @@
 		LoanFragment reloaded = app.waitForPage(LoanFragment.class);
 		assertEquals(1, reloaded.binding.viewPager.getCurrentItem());
 		// the new list shows the signed loan with its view-contract button
-		View row = rowOf(app.waitForText(contractNo(loanNo)));
+		View row = rowFor(loanNo);
 		// The first child of the row's right part must now read lookup_contract instead of the
 		// signing action.
-		assertEquals(string(R.string.lookup_contract), ((TextView) ((ViewGroup) row.findViewById(R.id.right)).getChildAt(0)).getText().toString());
+		assertEquals(string(R.string.lookup_contract), action(row));
+		// The row's status is the one for the aprovResult the backend reports after signing.
+		assertTrue(textsIn(row).contains(StatusDictionary.getStatusText(loan("submit", loanNo).get("aprovResult").asText())));
+	}
+
+	@Test
+	public void backBeforeSigningLeavesTheLoanToSign() throws Exception {
+		app = AppDriver.start();
+		String loanNo = loanInStatus("submit", "013015");
+		tab(openMyLoans(MOBILE, PASSWORD), 1);
+		tapRow(loanNo, R.id.right);
+		BaseWebViewFragment web = app.waitForPage(BaseWebViewFragment.class);
+		app.waitForText("签订合同");
+		// The contract page loads, but its confirm link is not followed.
+		assertTrue(loadedUrl(web).contains("operateType=1"));
+		load(web, loadedUrl(web));
+
+		// The back icon returns to My loans on tab 1, where the row still offers the signing
+		// action rather than lookup_contract.
+		app.tapImage(R.drawable.header_icon_back);
+		LoanFragment loans = app.waitForPage(LoanFragment.class);
+		assertEquals(1, loans.binding.viewPager.getCurrentItem());
+		assertFalse(string(R.string.lookup_contract).equals(action(rowFor(loanNo))));
+		// The backend still reports the loan as waiting to be signed.
+		assertEquals("013015", loan("submit", loanNo).get("aprovResult").asText());
+
+		// Opening it again opens the contract for signing, not for viewing.
+		tapRow(loanNo, R.id.right);
+		web = app.waitForPage(BaseWebViewFragment.class);
+		app.waitForText("签订合同");
+		assertTrue(loadedUrl(web).contains("operateType=1"));
 	}
 
 	@Test
@@ -312,7 +377,12 @@
 
 	private void tapRow(String loanNo, int part) throws InterruptedException {
 		// Finds the row by its contract text and taps the given part of it.
-		app.tap(rowOf(app.waitForText(contractNo(loanNo))).findViewById(part));
+		app.tap(rowFor(loanNo).findViewById(part));
+	}
+
+	private View rowFor(String loanNo) throws InterruptedException {
+		// Waits for the loan's contract text and returns the row that holds it.
+		return rowOf(app.waitForText(contractNo(loanNo)));
 	}
 
 	private static View rowOf(View view) {
@@ -322,6 +392,24 @@
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	private static List<String> textsIn(View row) {
+		// The texts of every shown TextView under the row, Buttons included, in the order
+		// AppDriver.shown() walks them.
+		List<String> texts = new ArrayList<String>();
+		for (View view : AppDriver.shown(row, new ArrayList<View>())) {
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	private static String action(View row) {
+		// The first child of the row's right part, which reads the signing action or
+		// lookup_contract.
+		return ((TextView) ((ViewGroup) row.findViewById(R.id.right)).getChildAt(0)).getText().toString();
 	}
 
 	private Button button(String text) {
@@ -365,6 +453,17 @@
 		throw new AssertionError("no seeded loan " + aprovResult);
 	}
 
+	private static JsonNode loan(String bucket, String loanNo) throws Exception {
+		// Asks the backend again, so the loan's current state is returned, and fails the test when
+		// the bucket no longer holds it.
+		for (JsonNode loan : myLoans().get(bucket)) {
+			if (loanNo.equals(loan.get("loanNo").asText())) {
+				return loan;
+			}
+		}
+		throw new AssertionError("no loan " + loanNo + " in " + bucket);
+	}
+
 	private static String contractNo(String loanNo) {
 		return RuntimeEnvironment.getApplication().getString(R.string.contract_x, loanNo);
 	}
